The transaction and benefit lists in the cash section fall apart when the server sends entries without a transaction time, or null slots in the list. Each timeless entry gets a date header with no date. The next dated entry then opens another header even if its day already has one. A null entry crashes the grouping. Entries with no time should sit in the current day's run without a header of their own, and null entries should be dropped. The day runs of properly dated entries should stay as they are.

Both grouping methods walk the parsed list and keep `lastDate`, the TransTime of the entry that opened the current run. When `lastDate` is empty they treat the entry as the first of a new run. They add a header item that copies the entry's TransTime, add the entry, and set `lastDate` to that TransTime. Otherwise they ask `DateFormatter.isSameDay(lastDate, bean.TransTime)`. If it is the same day, the entry joins the run. If not, a new header opens.

The weak spot is the empty-date case, and the comment in the transaction method already admits it. An entry whose TransTime is null or empty still gets its own header, so the list shows a header with no date at all. Worse, `lastDate` becomes that empty value, so the very next entry hits the `TextUtils.isEmpty(lastDate)` branch and opens another header. It does this even when its day matches the run that came before. One timeless entry in the middle of a day therefore splits that day into two headed runs. There is also a header with a blank date between them, which the adapters probably render as an empty or broken date line.

A second, smaller gap is a null element inside `datas`. The guard at the top only handles a null list. `bean.TransTime` on a null element throws a NullPointerException and takes the whole screen load down. Both activities pass the result of `parseTransactions` or `parseBenefits` straight into the grouping and then into the adapter. Gson can produce null slots from a JSON array that contains `null`, so this is reachable from server data.

My plan is to handle both cases at the top of the loop body, before the existing run detection. A null bean is skipped. A bean with an empty TransTime is appended to `groupData` as it stands and the loop continues, so it joins whatever run is open and `lastDate` is left alone. The dated path that follows is unchanged. That path still covers the first-entry header, the same-day comparison and the new-day header, so the runs of well-formed entries come out exactly as before.

I considered other homes for timeless entries. One option is collecting them and appending them at the end under no header. Another is giving them a synthetic "unknown date" header. Moving them to the end changes the server's order, and the adapters only format real times down to the day. A made-up header would need a text and a format the adapters do not know. Leaving the entry where the server put it, inside the current run, keeps the order and needs nothing new from the adapters. If timeless entries come before any dated one, no run is open yet, so they appear at the top with no header. That is still better than a blank-date header.

Take one example input with TransTimes of null, "2016-05-03 10:00", "" and "2016-05-03 12:00". Today the result is a header with null and the first entry. Next come a header for 10:00 and the second entry. The third entry then reaches `isSameDay("2016-05-03 10:00", "")`, which is probably false for an empty string, so it opens a header with "" and sets `lastDate` to "". Because of that, the fourth entry opens yet another header for 12:00. That is four headers, two of them blank and two for the same day. With the new checks the first entry is added bare and the second opens the 10:00 header. The third joins that run, and the fourth is the same day as 10:00 and joins it too. The result is one header and four entries.

A second example is a list of two entries on the same day with a null element between them. Today this throws when the loop reads `bean.TransTime` on the null. With the change the null is dropped, and the output is one header followed by the two entries.

The benefit method duplicates the transaction loop line for line. Its comment already says it uses the same run detection, so it gets the identical two checks. Leaving one of the two screens with the old behaviour would be inconsistent. The comments need mending as well. The note in the transaction loop about `lastDate` staying empty after a timeless entry becomes false and has to be rewritten. The method-head note about null and empty lists should also mention that null entries are now dropped. The example in the "Only adjacent entries" comment about days A, A, B, A is still accurate for dated entries, so it stays.

Nothing changes for callers passing well-formed data. A null list still comes back as null, an empty list still yields a new empty list, and headers still copy the full TransTime of the entry that opens a run. The visible differences are these: a null element no longer throws, and a timeless entry no longer produces a header or forces a duplicate header for its neighbours.

Tests should pin several things down. An all-dated list grouped across two days should give the same output as today. A timeless entry in the middle of a day should not split that day. Timeless entries at the head of the list should appear without a header. Null elements should disappear from the output. An input holding only timeless entries should come back with the same entries and no headers. Both grouping methods need these cases.

@@ -64,7 +64,8 @@
 	// Inserts a date header item before each run of entries from the same day.
 	public static List<TransactionBean> groupTransactionsByDate(List<TransactionBean> datas) {
 		List<TransactionBean> groupData;
-		// A null list is passed straight back; an empty list yields a new empty list.
+		// A null list is passed straight back; an empty list yields a new empty list. Null
+		// entries inside the list are dropped.
 		if (datas == null) {
 			return datas;
 		}
@@ -75,8 +76,21 @@
 		for (int i = 0; i < datas.size(); i++) {
 			bean = datas.get(i);
 
-			// The first entry always opens a header. lastDate also stays empty after an entry
-			// whose TransTime is null or empty, so the next entry opens another header too.
+			// A null entry has nothing to show and is dropped.
+			if (bean == null) {
+				continue;
+			}
+
+			// An entry without a TransTime cannot be placed on a day. It joins the current run
+			// instead of opening a header of its own and leaves lastDate untouched, so the next
+			// dated entry is still compared with the run it belongs to. Before any dated entry
+			// it is shown without a header.
+			if (TextUtils.isEmpty(bean.TransTime)) {
+				groupData.add(bean);
+				continue;
+			}
+
+			// The first dated entry always opens a header.
 			if (TextUtils.isEmpty(lastDate)) {
 				lastDate = bean.TransTime;
 
@@ -144,6 +158,17 @@
 		for (int i = 0; i < datas.size(); i++) {
 			bean = datas.get(i);
 
+			// Null entries and entries without a TransTime are handled as in
+			// groupTransactionsByDate: the former are dropped, the latter join the current run.
+			if (bean == null) {
+				continue;
+			}
+
+			if (TextUtils.isEmpty(bean.TransTime)) {
+				groupData.add(bean);
+				continue;
+			}
+
 			// Uses the same run detection as groupTransactionsByDate: a header is added whenever
 			// the day differs from the previous entry's, so unsorted input gets repeated headers.
 			if (TextUtils.isEmpty(lastDate)) {
